The hangouts header facepile wastes an avatar slot on the current user when that user is hidden, so a later participant can go missing even though there is room. Hidden users should take up no slot, and no slot should keep showing a previous participant's picture.

The facepile block walks avatarViews and takes the participant at the same index in the room's list. Only after that pairing does it test whether the participant should be shown: the entry is rejected when its A01 equals facepile.currentUserId and its A04 is false. By then the slot is already spent, and nobody further down the list can move into it. The cause is the order of the two steps, because the visibility rule runs after slots are handed out.

Take three avatar views, currentUserId "7", and participants "7" (A04 false), "8", "9" and "10". Today index 0 pairs with "7" and fails the condition, indexes 1 and 2 show "8" and "9", and "10" is never looked at. If the rule is applied to the whole list first, the remaining list is "8", "9", "10" and all three views are used. If "7" has A04 true, it passes the rule and keeps index 0, so that case gives the same result as now.

I prefer filtering up front to keeping a second running index inside the loop. The rule then sits in one place, and the loop only has to ask whether an entry exists for its slot. Null entries fail the rule as they do today, so they drop out too and no longer leave a gap. Order is preserved, and slots beyond the filtered list still get null from ListHelpers.getOrNull.

Closing the gaps makes a neighbouring weakness matter more. When imageUrl is null, setUrl is simply skipped, so a view that showed "8" keeps that picture after "9", with a null A00, moves into its slot. Occupants will now shift whenever the current user's A04 flips, so the view has to be cleared in that case. It is worth checking that a cleared CircularImageView looks acceptable while visible. Tests should pin down the hidden user at the start and in the middle of the list, the A04 true case, a list shorter than the views, and a slot whose new occupant has no image.

@@ -263,18 +263,25 @@
 
             val facepile = header.facepileHolder
             if (facepile != null) {
-                val participants = roomState.A00 as List<*>
+                // A participant is shown unless its A01 equals currentUserId while its A04 is
+                // false. The rest are dropped before slots are assigned, so they take up no slot.
+                val shownParticipants = (roomState.A00 as List<*>).filter { entry ->
+                    val participant = entry as KtCSuperShape0S3110000_I3?
+                    participant != null && (participant.A01 != facepile.currentUserId || participant.A04)
+                }
                 var marginStart = 0
                 var anyVisible = false
-                // Avatar slots are matched to participants by index, and slots past the end of the
-                // list get null and are hidden. A participant is shown unless its A01 equals
-                // currentUserId while its A04 is false.
+                // Avatar slots are matched to the shown participants by index, and slots past the
+                // end of that list get null and are hidden.
                 facepile.avatarViews.forEachIndexed { index, avatarView: CircularImageView ->
-                    val participant = ListHelpers.getOrNull(participants, index) as KtCSuperShape0S3110000_I3?
-                    if (participant != null && (participant.A01 != facepile.currentUserId || participant.A04)) {
+                    val participant = ListHelpers.getOrNull(shownParticipants, index) as KtCSuperShape0S3110000_I3?
+                    if (participant != null) {
                         val imageUrl = participant.A00 as ImageUrl?
                         if (imageUrl != null) {
                             avatarView.setUrl(imageUrl, facepile.analyticsModule)
+                        } else {
+                            // The slot may still hold the picture of its previous occupant.
+                            avatarView.clear()
                         }
                         // The stroke alpha uses the view's default only when A04 is set, and 0
                         // otherwise.
